The common dialog cannot survive its fragment being recreated. Its settings live only on the fragment instance that show creates. When the system rebuilds that fragment, for example after a rotation or after the process is restored, the settings are gone. Building the dialog then crashes the app.

After recreation the dialog should come back with the same title, message, buttons, close button and outside-touch behaviour as before. Callers should not have to change how they build or show it. Only the click listener, which cannot be stored, may fall back to doing nothing.

Today `show` creates a `Holder`, writes the builder itself into `fragment.spec`, sets the fragment's cancelable flag and adds it with the tag "CommonDialog". Everything `Holder` needs comes from that one field. `onCreateDialog` reads `spec.title`, `spec.message`, `spec.leftText`, `spec.rightText`, `spec.showClose` and `spec.canceledOnTouchOutside`. The click handlers that `bind` installs read `spec.listener`. Nothing writes `spec` except `show`.

That is fine as long as the fragment object lives for as long as the dialog is on screen, but a DialogFragment does not. On a configuration change, or when a process is restored, the fragment manager throws away the old instance. It creates a new one through the public no-argument constructor and runs the lifecycle again. That new `Holder` never passes through `show`, so `spec` is null. The first line of `onCreateDialog` that reads `spec.title` throws a NullPointerException.

Take the update screen, which calls `CommonDialog.newInstance().setTitle("提示")` and then shows it. With the present code the dialog appears with the title "提示". After a rotation the recreated fragment crashes in `onCreateDialog` before any dialog is built. With the new code the recreated fragment rebuilds its spec with the title "提示" and the same button texts and flags, and the dialog reappears.

The framework's own mechanism for carrying construction data across recreation is the fragment arguments Bundle. It is saved with the fragment state and handed back to the new instance. So `show` will also call `setArguments` with a Bundle that holds every setting except the listener. `Holder` gets an `onCreate` override. If `spec` is still null after `super.onCreate`, it builds one from `getArguments()`. The normal path keeps working exactly as before: `show` still assigns `fragment.spec = this`, so `onCreate` sees a non-null spec and keeps the caller's real listener.

I also considered marking the fragment with `setRetainInstance(true)`, which would keep the same `Holder`, and therefore the live listener, across a rotation. It has two problems. It does nothing for process death, where the instance is gone regardless. It also needs the usual workaround in `onDestroyView`, because otherwise the retained DialogFragment's dialog gets dismissed on rotation. Keeping the settings in the arguments covers both cases with the API the class already uses.

The listener is the one thing that cannot go into a Bundle, because it is an arbitrary object that holds references to the caller. After recreation the rebuilt spec is a fresh `newInstance()`, so it carries the default no-op `DialogListener` that the field already initialises. The buttons keep working. A button whose flag says dismiss still closes the dialog, and the callback simply goes nowhere. I prefer this to dismissing the restored dialog outright, because the user still sees the prompt they were given. I will say this on the `listener` field and on `Holder.spec`, so nobody expects callbacks after a rotation.

The Bundle gets one key per field. `title`, `leftText` and `rightText` are Strings and use `putString`/`getString`. `message` is a CharSequence, so it goes through `putCharSequence`/`getCharSequence`. That keeps styled text, though spans that cannot be parcelled may be lost when the state is written out. The four booleans `canceledOnTouchOutside`, `showClose`, `leftDismiss` and `rightDismiss` use `putBoolean`. When reading them back, the defaults passed to `getBoolean` match the field initialisers: `true` for the two settings that default to true and `false` for the dismiss flags. A missing key then means the same as an untouched builder.

`cancelable` is left out of the Bundle on purpose. `show` applies it through `fragment.setCancelable`, and DialogFragment probably saves and restores that flag in its own instance state. Storing it a second time would only give two sources for one value.

Null values need care in two places. A null `leftText` or `rightText` must stay null after the round trip, because a null text is how `AlertDialog` leaves a button out. `putString` with null and `getString` of a key holding null both give null, so a dialog without a left button is restored without one. The second place is a `Holder` with no arguments at all, which could only happen if something instantiates it other than through `show`. `fromArguments` returns a default spec in that case instead of failing on a null Bundle.

Both helpers stay private. `toArguments` is an instance method on the builder. `fromArguments` is a private static factory that writes the private fields directly, which the nested `Holder` may call. The key names are private constants. No public name changes. `newInstance`, every setter, `show(FragmentManager)` and the `Holder` class keep their signatures. The existing callers chain `newInstance().setTitle(...)` exactly as before.

Restoration happens in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs once per instance before the dialog is built, so by the time `onCreateDialog`, the show listener or a click handler runs, `spec` is always set. The rebuilt dialog also gets a fresh `OnShowListener`, so `bind` runs again on the new buttons with the restored flags.

Some comments become false and need mending. The header comment says the settings are read by the Holder fragment when show adds it. It should now say they are also copied into the arguments and read back after recreation, with a no-op listener in that case. The comment in `show` about cancelable still holds. The new arguments line gets its own short comment.

A test should pin down the round trip. A builder with a title, a spanned message, `showClose` false, a left button with dismiss false and no right button should come back from `toArguments` and `fromArguments` with the same title and message. Its left text and flag should be equal, its right text still null, `showClose` false and `canceledOnTouchOutside` at its default true. Its listener should not be the original. A recreation test should instantiate `Holder`, give it only those arguments, drive it through `onCreate` and `onCreateDialog`, and check that building the dialog does not throw. It should also check that the negative button is present and the neutral one absent.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder whose settings are read by the Holder fragment when show adds it; each setter
- * returns the builder for chaining. Holder builds an AlertDialog with the right text as the
+ * returns the builder for chaining. show also copies every setting except the listener into the
+ * fragment arguments, so a Holder recreated by the system (after a rotation or a process restore)
+ * rebuilds the same dialog, with a no-op listener. Holder builds an AlertDialog with the right text as the
  * positive button, the left text as the negative button and an optional close button as the
  * neutral one. Once the dialog is shown, its buttons get custom click handlers. A button then
  * dismisses only if its flag says so; right clicks call onConfirm, while left and close clicks
@@ -20,6 +22,15 @@
  * 通用弹窗的构建器；show 时添加一个 DialogFragment。按钮的布尔值表示点击后是否关闭弹窗。
  */
 public class CommonDialog {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_SHOW_CLOSE = "showClose";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_LEFT_DISMISS = "leftDismiss";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_RIGHT_DISMISS = "rightDismiss";
+
     private String title;
     private CharSequence message;
     private boolean cancelable = true;
@@ -31,6 +42,8 @@
     private boolean rightDismiss;
     /**
      * A no-op listener by default, so the buttons work even if setListener is never called.
+     * It cannot be stored in the fragment arguments, so a dialog restored after the fragment is
+     * recreated falls back to this no-op listener.
      */
     private DialogListener listener = new DialogListener();
 
@@ -83,14 +96,66 @@
     public void show(FragmentManager fragmentManager) {
         Holder fragment = new Holder();
         fragment.spec = this;
+        // The arguments let the fragment rebuild the same dialog if it is recreated, for example
+        // after a rotation, when spec is no longer set.
+        fragment.setArguments(toArguments());
         // Cancelable is set on the fragment and governs back presses, while outside touches are
         // set on the dialog in onCreateDialog.
         fragment.setCancelable(cancelable);
         fragment.show(fragmentManager, "CommonDialog");
     }
 
+    /**
+     * Copies every setting except the listener into a Bundle. cancelable is left out because the
+     * fragment keeps it in its own saved state.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putCharSequence(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        args.putBoolean(KEY_SHOW_CLOSE, showClose);
+        args.putString(KEY_LEFT_TEXT, leftText);
+        args.putBoolean(KEY_LEFT_DISMISS, leftDismiss);
+        args.putString(KEY_RIGHT_TEXT, rightText);
+        args.putBoolean(KEY_RIGHT_DISMISS, rightDismiss);
+        return args;
+    }
+
+    /**
+     * Rebuilds the settings written by toArguments. Missing values take the same defaults as a
+     * fresh builder, and the listener stays the default no-op one.
+     */
+    private static CommonDialog fromArguments(Bundle args) {
+        CommonDialog spec = newInstance();
+        if (args == null) {
+            return spec;
+        }
+        spec.title = args.getString(KEY_TITLE);
+        spec.message = args.getCharSequence(KEY_MESSAGE);
+        spec.canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        spec.showClose = args.getBoolean(KEY_SHOW_CLOSE, true);
+        spec.leftText = args.getString(KEY_LEFT_TEXT);
+        spec.leftDismiss = args.getBoolean(KEY_LEFT_DISMISS, false);
+        spec.rightText = args.getString(KEY_RIGHT_TEXT);
+        spec.rightDismiss = args.getBoolean(KEY_RIGHT_DISMISS, false);
+        return spec;
+    }
+
     public static class Holder extends DialogFragment {
+        /**
+         * Set by show. When the system recreates the fragment it is rebuilt from the arguments
+         * in onCreate instead, with a no-op listener because the original cannot be restored.
+         */
         private CommonDialog spec;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (spec == null) {
+                spec = fromArguments(getArguments());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
